After the photo record screen is recreated, for example on rotation, the activity works with newly created fragments while the pages on screen are the ones Android restored. Editing, cancelling and deleting records should act on the displayed lists after a recreation, and a first launch should stay unchanged.

setupView always calls PhotoCollectRecordFragment.getInstance(), SearchRecordFragment.newInstance() and SearchRecordPageFragment.newInstance(), and puts the results into mFragmentList. That is right on a first launch. When Android recreates the activity, however, the fragment manager has already restored the previous fragments. A pager adapter normally reuses those restored instances instead of asking for new ones, and the adapter here probably does the same. mFragmentList then holds objects that were never attached, so edit, cancel and delete calls made through the list miss the page the user is looking at.

The cause is that the activity never asks supportFragmentManager what it already holds. I want to look up each fragment by its type first, and create one only when none was restored. Looking it up by pager tag would tie the activity to the adapter's internal naming. Discarding the restored fragments would lose whatever state they carry. The three types are distinct, so the type is enough to identify each page, provided that neither search fragment extends the other, which still has to be checked.

On a first launch supportFragmentManager.fragments contains none of the three types, so each lookup returns null and the same factory calls run as today. After a rotation with all three pages restored, the present lines put a new SearchRecordPageFragment at index 1 of mFragmentList, while the new lines put the restored one there. If only the collect page was restored, index 0 gets that instance and the other two are created. The add order does not change, so each index keeps its fragment type.

SearchRecordFragment casts its activity to PhotoRecordActivity and calls hideDeleteView(), which keeps working because that function is untouched. A test should recreate the activity and assert that each entry of mFragmentList is the same instance as the one in supportFragmentManager. It should also check that a fresh start still yields three fragments in the same order.

@@ -138,9 +138,14 @@
         mTitleList.add("整页拍搜")
         mTitleList.add("单题拍搜")
 
-        val instance = PhotoCollectRecordFragment.getInstance()
-        val searchRecordFragment = SearchRecordFragment.newInstance()
-        val searchRecordPageFragment = SearchRecordPageFragment.newInstance()
+        // After a recreation the fragment manager already holds the displayed fragments, so they
+        // are reused here; new ones would never be attached and could not be edited.
+        val instance = findRestoredFragment<PhotoCollectRecordFragment>()
+                ?: PhotoCollectRecordFragment.getInstance()
+        val searchRecordFragment = findRestoredFragment<SearchRecordFragment>()
+                ?: SearchRecordFragment.newInstance()
+        val searchRecordPageFragment = findRestoredFragment<SearchRecordPageFragment>()
+                ?: SearchRecordPageFragment.newInstance()
         // The add order, not the creation order above, decides each fragment's index.
         mFragmentList.add(instance)
         mFragmentList.add(searchRecordPageFragment)
@@ -173,6 +178,14 @@
         }
 
 
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored with this activity, or
+     * null on a first launch.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
